When the user grants access from the guide page, the chosen feature opens, but a permission check still waiting in the background can then bring MainActivity to the front and cover it. The granted path also leaves the remembered target in place, so the same feature can be opened twice. Once a request is answered, the feature should open at most once and stay in front. If the guide page is already closing when the answer arrives, it should open nothing more. Denied requests should otherwise behave as they do now.

The guide page asks for access and then relies on two independent mechanisms. One is the permission callback, which opens the target through startAndFinish. The other is scheduleMainCheck, which posts a runnable every 300 ms and brings MainActivity forward once PermissionHelper.hasRequiredPermissions reports success. The poll makes sense while the user is still away granting access, but once the callback has answered, it has no work left.

The main fault is where scheduleMainCheck reads PermissionHelper.requesting. It tests the flag before calling postDelayed, and the runnable itself never looks at it again. The callback does set requesting to false, and the comment beside it says that this stops the poll at its next tick. That holds only when permissions are still missing at that tick, because then the runnable calls scheduleMainCheck, which returns. When permissions are held, the runnable goes straight to startActivity for MainActivity.

Take a poll that starts at 0 ms and a grant whose callback arrives at 1000 ms. The tick at 900 ms finds permissions missing and queues another for 1200 ms. At 1000 ms allGranted is true, so the callback opens the feature, finishes the page and sets requesting to false. At 1200 ms the queued runnable still runs, finds the permissions held and starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The user ends up on the main screen instead of the feature just chosen.

With the new lines, the same sequence differs at 1000 ms. startAndFinish removes the queued runnable from the handler before it starts the feature, so nothing remains to fire at 1200 ms. If permissions become held before the callback arrives, a tick that finds requesting still true brings MainActivity forward exactly as it does today. I want to keep that part, because it is probably what returns the user from the system settings screen.

Checking the flag inside the runnable is necessary but not sufficient on its own. startAndFinish can also run while requesting is still true, probably from onResume when the user comes back before the callback has been delivered. A flag check would then pass, and MainActivity would cover the feature again. Cancelling in startAndFinish handles every route that opens a feature, while the recheck in the runnable handles an answer that opens nothing.

Cancelling needs a handle on what was posted. The present code creates a new Handler and a new lambda on each pass, so there is nothing to pass to removeCallbacks. I keep one handler and one Runnable as properties of the activity, and move the body of the check into its own function. As scheduleMainCheck now removes the runnable before posting it, repeated requests also share a single queued check instead of running parallel loops.

The second fault is in the callbacks. In the allGranted branch, startAndFinish(intent) is called and pendingIntent is left as it was. In the denied branch it is set to null, but only after the screen has been opened. If pendingIntent is set and allGranted is true, the value is still non-null when the callback ends. onResume probably opens whatever it finds there, so the order in which the platform delivers the two decides whether the feature opens once or twice.

Both orders need care. When the callback comes first, clearing pendingIntent before opening leaves a later onResume with nothing to open. When onResume comes first, the page has already called finish, yet today's granted branch would call startAndFinish again without looking at that. The shared handling therefore returns early if isFinishing is true, after resetting requesting and saving the granted flag. The same check means that a page the user has closed no longer launches a feature afterwards.

The same callback body appears four times, for the two request functions in both the first-time and the later case. Correcting each copy separately would leave four places that have to stay in step, and this logic depends on order. I move it into settlePermissionRequest, which takes the target intent and allGranted. The decision itself is unchanged for a page that is still open: it opens the target when access is granted, or when pendingIntent is set, and otherwise stays on the page.

For allGranted equal to false and pendingIntent equal to null, both versions open nothing and set requesting to false. For allGranted equal to false with pendingIntent set, both open the target and leave pendingIntent null. On a grant, code_is_permissions is still saved as true, even if the page is finishing, since the access really was given. One small difference is that requesting is now reset before the screen opens instead of after it, which the early return requires. That should be harmless, because both steps happen within the same callback on the main thread.

I considered putting the isFinishing check inside startAndFinish, but that function is public and other code could call it, so I prefer to limit the check to permission results. I also considered dropping the poll altogether. That would remove the race, but it would also change how the user gets back from the settings screen, which is a separate decision. The 300 ms interval, scheduleMainCheckNow and the signature of startAndFinish stay as they are. NativeAdManager starts this activity by class and a Robolectric test builds it, and neither use is affected.

A test should control the main looper and the requesting flag. The first case queues a check, answers with a grant, advances past 300 ms and asserts that the feature is the only activity started. The second sets pendingIntent, delivers the grant and then resumes, and the third reverses that order; each expects a single launch. A further case should hold requesting true with permissions granted and no answer yet, and confirm that MainActivity still comes forward. The denied case without pendingIntent should start nothing and leave the page open.

@@ -275,6 +275,8 @@
      * to hideAndQueueAd.
      */
     fun startAndFinish(intent: Intent) {
+        // A check still queued would bring MainActivity in front of the screen opened here.
+        mainCheckHandler.removeCallbacks(mainCheckRunnable)
         startActivity(intent)
         overridePendingTransition(
             R.anim.open_right,
@@ -309,19 +311,8 @@
                     // after one acceptance the dialog does not appear again even if access is
                     // denied; cancelling leaves the flag false.
                     SPUtils.getInstance().put("code_is_permissions", true)
-                    // Granted: save the flag and open the target. Denied with pendingIntent set:
-                    // open it anyway and clear it. Denied otherwise: stay on this page. Every
-                    // outcome resets PermissionHelper.requesting, which stops the poll at its next
-                    // tick.
                     PermissionHelper.requestAllFilesPermission(this) { _, allGranted ->
-                        if (allGranted) {
-                            SPUtils.getInstance().put("code_is_permissions", true)
-                            startAndFinish(intent)
-                        } else if (pendingIntent != null) {
-                            startAndFinish(intent)
-                            pendingIntent = null
-                        }
-                        PermissionHelper.requesting = false
+                        settlePermissionRequest(intent, allGranted)
                     }
                     // Polling starts only if PermissionHelper.requesting is already true when this
                     // line runs.
@@ -329,14 +320,7 @@
                 }
             } else {
                 PermissionHelper.requestPermissions(this, isTargetSdk33) { permissions, allGranted ->
-                    if (allGranted) {
-                        SPUtils.getInstance().put("code_is_permissions", true)
-                        startAndFinish(intent)
-                    } else if (pendingIntent != null) {
-                        startAndFinish(intent)
-                        pendingIntent = null
-                    }
-                    PermissionHelper.requesting = false
+                    settlePermissionRequest(intent, allGranted)
                 }
                 scheduleMainCheckNow()
             }
@@ -344,27 +328,13 @@
             // 不是第一次
             if (GroupHolderKey.isAndroid11OrHigher()) {
                 PermissionHelper.requestAllFilesPermission(this) { _, allGranted ->
-                    if (allGranted) {
-                        SPUtils.getInstance().put("code_is_permissions", true)
-                        startAndFinish(intent)
-                    } else if (pendingIntent != null) {
-                        startAndFinish(intent)
-                        pendingIntent = null
-                    }
-                    PermissionHelper.requesting = false
+                    settlePermissionRequest(intent, allGranted)
                 }
                 scheduleMainCheckNow()
             } else {
 
                 PermissionHelper.requestPermissions(this, isTargetSdk33) { permissions, allGranted ->
-                    if (allGranted) {
-                        SPUtils.getInstance().put("code_is_permissions", true)
-                        startAndFinish(intent)
-                    } else if (pendingIntent != null) {
-                        startAndFinish(intent)
-                        pendingIntent = null
-                    }
-                    PermissionHelper.requesting = false
+                    settlePermissionRequest(intent, allGranted)
                 }
                 scheduleMainCheckNow()
             }
@@ -376,27 +346,52 @@
     }
 
     /**
-     * Checks requesting on each pass, so a callback that resets it to false ends the loop. While
-     * requesting stays true and permissions are missing, it re-posts itself every 300 ms. Once
-     * PermissionHelper.hasRequiredPermissions reports them held, it brings MainActivity forward
-     * and clears requesting. The posted runnable keeps a reference to this activity until the loop
-     * ends.
+     * Granted: saves the flag and opens the target. Denied with pendingIntent set: opens it
+     * anyway. Denied otherwise: stays on this page. Opens nothing if the page is already finishing.
+     */
+    private fun settlePermissionRequest(intent: Intent, allGranted: Boolean) {
+        PermissionHelper.requesting = false
+        if (allGranted) {
+            SPUtils.getInstance().put("code_is_permissions", true)
+        }
+        // onResume may have opened the target before this result arrived.
+        if (isFinishing) return
+
+        val shouldOpen = allGranted || pendingIntent != null
+        // Cleared before opening, so a later onResume cannot open the target again.
+        pendingIntent = null
+        if (shouldOpen) {
+            startAndFinish(intent)
+        }
+    }
+
+    private val mainCheckHandler = Handler(Looper.getMainLooper())
+    private val mainCheckRunnable = Runnable { runMainCheck() }
+
+    /**
+     * Queues the next check in 300 ms while requesting is true, keeping at most one queued. The
+     * queued runnable keeps a reference to this activity until the loop ends.
      */
     private fun scheduleMainCheck() {
+        mainCheckHandler.removeCallbacks(mainCheckRunnable)
         if (!PermissionHelper.requesting) return
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (PermissionHelper.hasRequiredPermissions(this@GuideStartActivity)) {
-                Log.w("MyTest", "获取权限成功")
-                val i = Intent(this@GuideStartActivity, MainActivity::class.java)
-                // Brings an existing MainActivity instance in the task to the front rather than
-                // starting a new one.
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(i)
-                PermissionHelper.requesting = false
-            } else {
-                scheduleMainCheck()
-            }
-        }, 300)
+        mainCheckHandler.postDelayed(mainCheckRunnable, 300)
+    }
+
+    private fun runMainCheck() {
+        // The request may have been answered after this check was queued.
+        if (!PermissionHelper.requesting) return
+        if (PermissionHelper.hasRequiredPermissions(this@GuideStartActivity)) {
+            Log.w("MyTest", "获取权限成功")
+            val i = Intent(this@GuideStartActivity, MainActivity::class.java)
+            // Brings an existing MainActivity instance in the task to the front rather than
+            // starting a new one.
+            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            startActivity(i)
+            PermissionHelper.requesting = false
+        } else {
+            scheduleMainCheck()
+        }
     }
 
     /**
